A row in the offline map list can keep the label or colours of whatever it showed before, so a downloading, updatable or failed map may offer the wrong action. Each state should show its own label and colours, a failed download should offer 下载, and its error text should be visible.

Five of the display methods set only part of the row. displyaLoadingStatus writes the percentage and makes the label visible but never sets its text, and its comment admits that the label keeps whatever an earlier display set. displayHasNewVersion, displayWaitingStatus and displayUnZIPStatus set the text but neither the text colour nor the background. displayExceptionStatus sets no label at all, and it writes 下载出现异常 into mDownloadProgress just after setting that view to GONE, so the message never appears.

Take a row whose label last read 删除 in gray, presumably what a finished map shows, and let it now display a map downloading at 40. Today it reads 40% beside a gray 删除; afterwards it reads 40% beside a green 暂停. The same row moving to the new-version view today reads 更新 but stays gray, and afterwards it is green. A failure on that row today shows 删除 with no explanation; afterwards it shows 下载出现异常 and a green 下载.

I could reset the label once before any state is drawn, but the display methods are probably also called straight from the click handling, so a reset on one route would miss the other. Making each method complete in itself covers both, and it follows displayDefault, which already sets its own colour #31c06c. I reuse that green and rectangle_green rather than choose new colours. For loading, 暂停 matches the waiting view and, as far as I can tell, what a click does in that state; the comment there has to change because it describes the old carry-over.

The failed view is the one judgement call. A row that read 更新 or 继续 before a failed start will now read 下载, which I accept because a further click should simply try the download again. Percentages and the other label texts stay as they are. A test should draw a gray 删除 first, then each of these five states on the same row, and check label text, colour and background every time, plus the visibility of the error text after a failure.

@@ -218,6 +218,8 @@
         // Clicks in state 1 are ignored by onClick, so this label only reports progress.
         mDownloadProgress.setText(completeCode + "%");
         mDownloadImage.setText("解压中");
+        mDownloadImage.setTextColor(Color.parseColor("#31c06c"));
+        mDownloadImage.setBackgroundResource(R.drawable.rectangle_green);
     }
 
     private void displayDefault() {
@@ -229,15 +231,20 @@
     }
 
     private void displayExceptionStatus() {
-        mDownloadProgress.setVisibility(View.GONE);
+        mDownloadProgress.setVisibility(View.VISIBLE);
         mDownloadImage.setVisibility(View.VISIBLE);
         mDownloadProgress.setText("下载出现异常");
+        mDownloadImage.setText("下载");
+        mDownloadImage.setTextColor(Color.parseColor("#31c06c"));
+        mDownloadImage.setBackgroundResource(R.drawable.rectangle_green);
     }
 
     private void displayHasNewVersion() {
         mDownloadProgress.setVisibility(View.GONE);
         mDownloadImage.setVisibility(View.VISIBLE);
         mDownloadImage.setText("更新");
+        mDownloadImage.setTextColor(Color.parseColor("#31c06c"));
+        mDownloadImage.setBackgroundResource(R.drawable.rectangle_green);
     }
 
     private void displaySuccessStatus() {
@@ -254,11 +261,13 @@
         mDownloadImage.setVisibility(View.VISIBLE);
         mDownloadProgress.setText(completeCode + "%");
         mDownloadImage.setText("暂停");
+        mDownloadImage.setTextColor(Color.parseColor("#31c06c"));
+        mDownloadImage.setBackgroundResource(R.drawable.rectangle_green);
     }
 
     /**
      * The percentage comes from mMapCity, not the parameter, and nothing is shown without a city;
-     * the label keeps whatever an earlier display set.
+     * the label becomes 暂停 (pause), which is what a click does while loading.
      */
     private void displyaLoadingStatus(int completeCode) {
         if (mMapCity == null) {
@@ -266,6 +275,9 @@
         }
         mDownloadProgress.setVisibility(View.VISIBLE);
         mDownloadProgress.setText(mMapCity.getcompleteCode() + "%");
+        mDownloadImage.setText("暂停");
+        mDownloadImage.setTextColor(Color.parseColor("#31c06c"));
+        mDownloadImage.setBackgroundResource(R.drawable.rectangle_green);
         mDownloadImage.setVisibility(View.VISIBLE);
 
     }
